In a profile that counts sent sugars, sending a sugar raises its count or adds it to the list, but only in the items currently shown. The next list request builds the list from the same UserDetail again, so the raised count falls back and a newly added sugar disappears. A sugar sent before the first load is lost in the same way. Sugars sent during the lifetime of the view model should stay counted after every list request, in the same order and with the same number handling as today. Profiles that do not react to sending must show exactly what they show now.

The list is built from two sources that do not know about each other. The loader's requestList returns loadSugars(detail).toObservable(), and detail is the constructor argument, so every request starts from the same UserDetail. The branch for SendSugarSuccessEvent in mutate works only on currentState.items: it copies the child items, changes one or appends one, and returns an ItemsSection. Nothing outside the list state remembers that a sugar was sent.

The raised count therefore lives only until the next list request. The class comment already says that each request calls loadSugars again with the same UserDetail, and that object was presumably filled before the sugar was sent. Unless something else writes to it, the result of a second request cannot contain the new sugar, and the list goes back to the older counts.

Suppose loadSugars gives ("a", "5") and ("b", "2"). An event for "a" turns the first item into "6". A later request runs the loader again, gets "5" for "a", and the user sees the count drop. An event for "c" appends an item with "1", and the next request removes it completely, because "c" is not in the loaded pairs.

The order can also be reversed. If the event arrives before the first result is in the list, currentState.items has no child item for "a", so the branch appends one with "1". When the loaded pairs then replace the items, "a" shows "5", although the correct value is "6". It is the same defect: the increase is written to state that a load overwrites.

I want to store the sent sugars separately from the items and add them to every loaded result. A map from sugar id to the number sent is enough. It belongs to the outer view model, because both the loader and mutate need it and both are created inside that class. It has to be declared before listViewModel, so that it is initialised before the list view model that uses it.

One alternative is to write the increase back into detail. I reject it because this class only passes detail on to loadSugars, and how a subclass derives pairs from it is the subclass's business. The UserDetail may also be shared with other parts of the profile, and changing it from here could have effects that this class cannot judge.

Another alternative is to remember the last count shown for an id and prefer it over the loaded one. That works when the event follows a load, but not when it comes first: the remembered value would be "1" while the right answer is "5" plus one. Storing the number of sent sugars instead of a final count makes the result independent of the order of event and load.

The merge has to follow the rules that mutate already applies, otherwise a reload would still change what the user sees. Today only the first item with a matching id is raised, so the merge also changes only the first matching pair. Today a count that is not a number counts as 0, so "abc" becomes "1". I move that rule into one small function, raiseNumber, which both places call, so they cannot drift apart.

Order matters as well, since the order of the pairs becomes the order of the items. A sugar that is missing from the loaded list is appended at the end today. With linkedMapOf the map iterates in the order in which ids were first sent, so several new sugars come back after a reload in the same order in which the events appended them. Pairs that were loaded keep their positions.

With the new lines the first example behaves as expected. After one event for "a" and one for "c", the map holds 1 for each. The current items show "6", "2" and "1", and a later request merges the loaded "5" and "2" into the same three counts. A second event for "a" gives "7" in place, and the next request computes 5 plus 2, which is also "7". If the event for "a" comes before the first load, that load produces "6".

The condition on ItemProfileIncreaseSugarViewModel stays as it is, and the sent sugar is recorded only inside that branch. ItemProfileSendSugarViewModel also extends this class, and as long as an instance does not pass that condition its map stays empty. In that case withSentSugars returns the loaded list itself, so those profiles receive exactly what loadSugars produced. The signature of loadSugars does not change, so the subclasses compile as before.

There is one assumption to check. If ItemProfileIncreaseSugarViewModel reads its pairs from something that is also updated when a sugar is sent, the sugar would be counted twice after a reload. The constructor argument suggests a fixed snapshot, so this is probably not the case, but I state the contract in the comment on loadSugars: it should return the counts from the detail only. A new view model starts with an empty map, so a freshly fetched UserDetail that already includes the sent sugars is not raised again.

In mutate I replace the forEachIndexed loop, with its return from inside the lambda, by a lookup with indexOfFirst and a plain if and else. The outcome for the current items is the same: the first match is replaced by a new child item, or a new one is appended with "1", and every other child item instance is kept. I do not rebuild all items from pairs there, because that would replace instances that have not changed.

A test should use a small ItemProfileIncreaseSugarViewModel with known pairs and check the items after a send followed by a request, and after a send that precedes the first request. It should cover an id missing from the loaded list, two new ids to pin their order, a count such as "abc", and a list with the same id twice, where only the first may rise. A subclass of another type should receive the event and still show the loaded counts after a request.

@@ -4,7 +4,8 @@
  * loadSugars. An inner list view model makes one child item per pair, and the binder draws each
  * item and opens a SugarInfoDialog on click. When the instance is an
  * ItemProfileIncreaseSugarViewModel, a SendSugarSuccessEvent raises the matching count in place or
- * adds a new item.
+ * adds a new item. The sent sugars are also remembered and added to the result of every later list
+ * request, so a reload does not take them away again.
  */
 package com.ixbeno.items.profile
 
@@ -38,7 +39,8 @@
 
 /**
  * The detail is captured by the loader in listViewModel, so every list request calls loadSugars
- * again with this same UserDetail.
+ * again with this same UserDetail. Sugars sent after the detail was fetched are not part of it;
+ * they are counted in sentSugars and added to the loaded pairs on each request.
  */
 abstract class ItemProfileSugarViewModel(detail: UserDetail) : BaseItemRecyclerViewModel<Pair<String, String>, ItemProfileSugarModel>() {
 
@@ -46,7 +48,8 @@
 
     /**
      * Each pair is (sugar id, count as text), and the order of the list becomes the order of the
-     * items.
+     * items. The counts should be those of the detail only, because the sugars sent since then are
+     * added to them afterwards.
      */
     abstract fun loadSugars(detail: UserDetail): List<Pair<String, String>>
 
@@ -98,6 +101,44 @@
     }
 
     /**
+     * How many sugars of each id were sent while this view model exists. The map keeps the order in
+     * which the ids were first sent, which is also the order in which new items are appended. It
+     * stays empty unless the instance is an ItemProfileIncreaseSugarViewModel.
+     */
+    private val sentSugars = linkedMapOf<String, Int>()
+
+    private fun recordSentSugar(sugarId: String) {
+        sentSugars[sugarId] = (sentSugars[sugarId] ?: 0) + 1
+    }
+
+    /**
+     * A count that is not a number counts as 0, so raising "5" by one gives "6" and raising "abc"
+     * by one gives "1".
+     */
+    private fun raiseNumber(number: String, count: Int) = ((number.toIntOrNull() ?: 0) + count).toString()
+
+    /**
+     * Adds the sent sugars to the loaded pairs by the same rules as a single SendSugarSuccessEvent:
+     * only the first pair with a matching id is raised, and an id that was not loaded is appended
+     * at the end.
+     */
+    private fun withSentSugars(loaded: List<Pair<String, String>>): List<Pair<String, String>> {
+        if (sentSugars.isEmpty()) {
+            return loaded
+        }
+        val merged = loaded.toMutableList()
+        for ((sugarId, count) in sentSugars) {
+            val index = merged.indexOfFirst { it.first == sugarId }
+            if (index >= 0) {
+                merged[index] = sugarId to raiseNumber(merged[index].second, count)
+            } else {
+                merged.add(sugarId to count.toString())
+            }
+        }
+        return merged
+    }
+
+    /**
      * This is read once when the view model is created, and both the icon lookup and the click
      * handler search this same snapshot.
      */
@@ -105,7 +146,9 @@
 
     private val listViewModel = object : BaseRequestListViewModel<ListLoader<Pair<String, String>>, Pair<String, String>>(
             object : ListLoader<Pair<String, String>> {
-                override fun requestList(refresh: Boolean?) = loadSugars(detail).toObservable()
+                // The detail does not know the sugars sent since it was fetched, so they are added
+                // to the loaded pairs here.
+                override fun requestList(refresh: Boolean?) = withSentSugars(loadSugars(detail)).toObservable()
             }) {
         override fun createItem(index: Int, model: Pair<String, String>): Observable<RecyclerItem<out ItemData>> = ItemProfileChildSugarViewModel(model).toObservable()
 
@@ -118,25 +161,26 @@
         }
 
         override fun mutate(event: IEvent): Observable<IMutation> {
-            // A sent sugar raises the count of its item, or is appended with a count of one
+            // A sent sugar raises the count of its item, or is appended with a count of one. It is
+            // recorded first, so that the next list request includes it as well.
             if (event is SendSugarSuccessEvent && this@ItemProfileSugarViewModel is ItemProfileIncreaseSugarViewModel) {
+                val sugarId = event.sugar.sugar_id
+                recordSentSugar(sugarId)
                 // The current child items are copied into a new mutable list for the ItemsSection
                 // mutation, and filterIsInstance leaves out anything that is not a child sugar
                 // item.
                 val items = ArrayList(currentState.items.filterIsInstance<ItemProfileChildSugarViewModel>())
-                items.forEachIndexed { index, childItem ->
-                    if (childItem.currentState.sugarId == event.sugar.sugar_id) {
-                        // Only the first item with this id is replaced, and the method returns
-                        // straight away. A count that is not a number counts as 0, so "5" becomes
-                        // "6" and "abc" becomes "1".
-                        items[index] = ItemProfileChildSugarViewModel((event.sugar.sugar_id to ((childItem.currentState.number.toIntOrNull()
-                                ?: 0) + 1).toString()))
-                        return ItemsSection(items).toObservable()
-                    }
+                val index = items.indexOfFirst { it.currentState.sugarId == sugarId }
+                if (index >= 0) {
+                    // Only the first item with this id is replaced; all others stay the same
+                    // instances.
+                    val number = raiseNumber(items[index].currentState.number, 1)
+                    items[index] = ItemProfileChildSugarViewModel(sugarId to number)
+                } else {
+                    // No item had this sugar id, so the sugar is appended at the end with a count
+                    // of "1".
+                    items.add(ItemProfileChildSugarViewModel(sugarId to "1"))
                 }
-                // No item had this sugar id, so the sugar is appended at the end with a count of
-                // "1".
-                items.add(ItemProfileChildSugarViewModel(event.sugar.sugar_id to "1"))
                 return ItemsSection(items).toObservable()
             }
             // All other events, and every event for other subclasses, are handled by the base list
